The repeating-alarm scheduling methods hand any arguments straight to AlarmManager. A null PendingIntent (which a FLAG_NO_CREATE lookup returns when nothing matches), an unknown alarm type, or a zero or negative interval is not reported clearly. It either fails deep inside the system or quietly does something other than repeat. Callers should get an immediate, descriptive error naming the bad value.

Today both scheduleRepeating and scheduleInexactRepeating do the same thing. They fetch the AlarmManager, call setRepeating or setInexactRepeating with the caller's type, start time, interval and PendingIntent exactly as given, and return that PendingIntent. Nothing in between looks at the values. The pendingIntent parameter carries @NonNull, but that annotation is only a lint hint. A PendingIntent lookup made with FLAG_NO_CREATE returns null when no match exists, and the setXRepeating factories probably forward that result unchecked. The alarm type is a bare int, and an interval of 0 or less makes no sense for something this class calls a repeating alarm. In each of these cases the failure, if there is one, comes from the system service with a message that does not point back at the argument. Worse, there may be no failure at all: the method can return normally as if a repeating alarm had been scheduled.

I want one private check that both methods call before they touch the AlarmManager. That way both entry points, and every factory that funnels into scheduleRepeating, report the same problems in the same words. The check throws IllegalArgumentException, because each of these cases is a wrong argument rather than a runtime condition.

I could instead return null for a null PendingIntent, since the methods already use null to mean "nothing was scheduled". I reject that because it mixes two meanings. The existing null return specifically means the AlarmManager is unavailable, and callers probably treat it as an environmental condition. A missing PendingIntent is a programming error, and its message should name the likely cause, FLAG_NO_CREATE. For the type, I accept exactly the four AlarmManager constants, RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, and list them in the message. The factories' default type of 0 is RTC_WAKEUP, so they keep working. Validation runs before getAlarmManager, so a bad argument is reported even where the service is missing.

Two examples show the difference. A call to scheduleRepeating with intervalMillis 0 currently reaches alarmManager.setRepeating(type, start, 0, pendingIntent) and returns the PendingIntent as if all went well. With the check it throws IllegalArgumentException("intervalMillis must be positive for a repeating alarm, was 0"). A call with type 7 currently goes straight to the system service. It will now fail with "Unknown alarm type 7; expected RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME". Valid calls, such as type RTC_WAKEUP with a positive interval and a real PendingIntent, behave exactly as before, including the null return when the AlarmManager is absent.

The javadoc of both methods gains an @throws line so the new contract is documented where callers look. The existing comments stay accurate, because the null return still only means no AlarmManager. Tests should pin each rejection separately: a null PendingIntent, each of an out-of-range type, an interval of 0, and a negative interval, checking the exception type and that the message names the offending value. One more test should confirm that interval 1 with each of the four valid types passes the check for both the exact and the inexact method.

@@ -200,6 +200,8 @@
      * @see AlarmManager#ELAPSED_REALTIME_WAKEUP 睡前经过的实时，在设备睡眠时唤醒(CPU关闭)
      * @see AlarmManager#ELAPSED_REALTIME 从唤醒开始计数的流逝的实时，不在休眠状态唤醒
      * @return null if the AlarmManager is unavailable
+     * @throws IllegalArgumentException if pendingIntent is null, type is not an AlarmManager type
+     *         or intervalMillis is not positive
      */
     public static PendingIntent scheduleRepeating(@NonNull Context context,
                                                   @NonNull PendingIntent pendingIntent,
@@ -208,6 +210,7 @@
                                                   long intervalMillis) {
         // Since API 19, setRepeating is itself inexact, and the system may batch deliveries. A
         // start time already in the past fires at once. A null return means nothing was scheduled.
+        checkRepeatingArguments(pendingIntent, type, intervalMillis);
         AlarmManager alarmManager = getAlarmManager(context);
         if(alarmManager != null) {
             alarmManager.setRepeating(type, startTriggerAtMillis, intervalMillis, pendingIntent);
@@ -226,6 +229,8 @@
      * @see AlarmManager#ELAPSED_REALTIME_WAKEUP 睡前经过的实时，在设备睡眠时唤醒(CPU关闭)
      * @see AlarmManager#ELAPSED_REALTIME 从唤醒开始计数的流逝的实时，不在休眠状态唤醒
      * @return null if the AlarmManager is unavailable
+     * @throws IllegalArgumentException if pendingIntent is null, type is not an AlarmManager type
+     *         or intervalMillis is not positive
      */
     public static PendingIntent scheduleInexactRepeating(@NonNull Context context,
                                                   @NonNull PendingIntent pendingIntent,
@@ -233,12 +238,33 @@
                                                   long startTriggerAtMillis,
                                                   long intervalMillis) {
         // The system may shift and batch every delivery, so intervals are not exact.
+        checkRepeatingArguments(pendingIntent, type, intervalMillis);
         AlarmManager alarmManager = getAlarmManager(context);
         if(alarmManager != null) {
             alarmManager.setInexactRepeating(type, startTriggerAtMillis, intervalMillis, pendingIntent);
             return pendingIntent;
         }
         return null;
+    }
+
+    /**
+     * Rejects arguments that AlarmManager would otherwise ignore, misread or fail on deep inside
+     * the system service, so the caller learns which value is wrong.
+     */
+    private static void checkRepeatingArguments(PendingIntent pendingIntent, int type, long intervalMillis) {
+        if(pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent is null; with PendingIntent.FLAG_NO_CREATE "
+                    + "this means no matching PendingIntent exists yet");
+        }
+        if(type != AlarmManager.RTC_WAKEUP && type != AlarmManager.RTC
+                && type != AlarmManager.ELAPSED_REALTIME_WAKEUP && type != AlarmManager.ELAPSED_REALTIME) {
+            throw new IllegalArgumentException("Unknown alarm type " + type
+                    + "; expected RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME");
+        }
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive for a repeating alarm, was "
+                    + intervalMillis);
+        }
     }
 
     /**
